Poster loading in the club activity rows goes wrong once a holder is reused or cleared. A rebound row keeps showing the previous activity's poster under the new title until the new one arrives, and keeps it for good if that load fails. Calling clear() does not stop the load started at bind time, so a poster can still appear afterwards. A holder should have at most one poster load at a time, clear() should cancel it and reset the cover however it was started, and a rebind should drop the old poster immediately. Existing callers of loadImage() and clear() must keep compiling.

The holder has two independent ways to load the same poster. onBindViewHolder sets holder.currentUrl and starts a Glide request into an anonymous CustomTarget that nobody keeps. loadImage() starts another request into a target that it stores in the target field. clear() passes only that field to Glide, so it knows nothing about the bind-time request. Both symptoms in the task come from this split ownership.

The first symptom is the leftover poster. The bind-time target has an empty onLoadCleared, and nothing in the bind code touches bgCover before the new bitmap arrives. Suppose a holder shows a.jpg and is then rebound to an item whose posterUrl is b.jpg. Today tvTitle and tvSubtitle change at once, while bgCover keeps the bitmap from a.jpg. If b.jpg is slow, the row is wrong for that time; if b.jpg fails, onResourceReady never runs and the row stays wrong until something else repaints it.

The second symptom is the request that survives clear(). Suppose a holder is bound to a.jpg and clear() is called before the bitmap arrives, without loadImage() having run. The target field is null, so Glide has nothing to cancel. When the bitmap lands, holder.currentUrl is still a.jpg and so is item.posterUrl, the comparison succeeds, and paletteColor paints the cover with 12 as its last argument. The URL check protects against a rebind, but it cannot detect a clear, because clear() does not change the URL.

There is also a race between the two paths. If loadImage() is called while the bind-time request is still running, both callbacks hold the same URL and both pass the check. One calls paletteColor with 12 and the other with 8, so the final look depends on which one finishes last. Calling loadImage() twice has a similar flaw: the field is replaced by the second target, and the first request can no longer be cancelled through clear().

This matters in practice because ClubFragment looks up holders by adapter position and calls loadImage() and clear() on them. It probably does so to release posters that are not needed and to load them again later, although its exact timing still has to be checked. For such a caller, a clear() that misses the most common kind of load is of little use.

I want the holder to own every poster load. A new bindPoster(url) on VH writes currentUrl and starts the load, and onBindViewHolder only calls it with item.posterUrl. loadImage() keeps its name and signature. Both delegate to a private startLoad, which calls clear() first and then stores the new target in the existing field. The rule of one request per holder is therefore enforced in one place, and clear() always has the right target to cancel.

A smaller fix would be to store the bind-time target in a second field and clear both. That would stop the late poster, but it would keep two copies of the callback and still need extra code to cancel one load when the other starts. Setting currentUrl to null inside clear() would also make the late callback fail its check, but loadImage() returns early when currentUrl is null, so a later reload would do nothing. Keeping the URL and cancelling the request avoids that.

Resetting the cover needs no separate code. The target used by loadImage() already calls bgCover.setImageDrawable(placeholder) in onLoadCleared, and Glide invokes that callback when a target with an active or finished request is cleared. In the a.jpg to b.jpg example, startLoad clears the a.jpg target, the cover falls back to the placeholder, and only then does the b.jpg request start. If b.jpg fails, the row shows its own title with no foreign poster. In the second example, clear() now cancels the a.jpg request, and a later loadImage() loads a.jpg again with 8.

The order inside startLoad is deliberate. clear() runs before the null check on currentUrl, so an item without a poster also loses the poster of the item before it. If the early return came first, binding a null URL would leave the old load and the old cover in place. For loadImage() on a holder that has never been bound, clear() is handed a null target, which it already accepts today, and the method then returns without loading as before.

I keep the two values 12 and 8 as they are and pass them through as paletteValue. What the last argument does is decided in ColorUtils, and choosing a single value would change the look of the rows, which is a separate decision. I take the parameter as Int, which probably matches paletteColor. The bottom bar is not reset on clear either: it is only handed to paletteColor, so it keeps whatever it had until the next bitmap arrives.

Two effects are noticeable to callers. clear() now resets the cover even when the poster came from binding, where it previously left that poster alone. loadImage() on a row that already shows its poster first clears it and then loads it again; Glide will probably answer from its memory cache, so this should rarely be seen, but a poster that has to be fetched again leaves the cover on its placeholder for a while. I accept both, because a single owned request cannot work otherwise. I leave the URL comparison in the callback as a cheap second guard.

Tests should drive a holder with a controllable Glide load. They should check that a rebind from a.jpg to b.jpg resets bgCover before b.jpg completes, and that it stays reset if b.jpg fails. They should check that a null URL also resets the cover, and that clear() right after a bind prevents any later paletteColor call. Finally, a bind followed by loadImage() should give exactly one paletteColor call, with 8, when the bind-time load has not finished. The comments that describe the two separate loads become false and have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * subtitle and opens item.route through AppRoute when tapped. It also loads the poster as a Bitmap
  * with Glide and passes it to ColorUtils.paletteColor together with the cover view and the bottom
  * bar. The holder's currentUrl is written before each load starts and checked when the bitmap
- * arrives, so a late result for a holder that was rebound to another item is dropped. VH also has
- * its own loadImage/clear pair, which keeps its Glide target in a field; currentUrl must be set
- * before loadImage is called.
+ * arrives, so a late result for a holder that was rebound to another item is dropped. VH owns all
+ * poster loads: bindPoster, loadImage and clear share one Glide target field, so a holder has at
+ * most one request at a time. currentUrl must be set before loadImage is called.
  */
 package cool.dingstock.running.ui.club.adapter
 
@@ -36,36 +36,8 @@
             }
             tvTitle.text = item.name
             tvSubtitle.text = item.subtitle
-            // Set before the request starts so the callback below can compare against it.
-            // Rebinding the holder to another item overwrites this value, which makes any earlier
-            // load's result stale.
-            holder.currentUrl = item.posterUrl
-            Glide.with(holder.binding.bgCover.context)
-                .asBitmap()
-                .load(item.posterUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Skip results for a URL this holder no longer shows
-                        if (holder.currentUrl == item.posterUrl) {
-                            // The cover view, the bottom bar and the bitmap all go to ColorUtils,
-                            // and whatever is done with them is decided there. This call passes 12
-                            // as the last argument, while loadImage passes 8.
-                            ColorUtils.paletteColor(
-                                holder.binding.bgCover,
-                                holder.binding.layoutBottom,
-                                resource, 12
-                            )
-                        }
-                    }
-
-                    // Left empty, so when Glide clears this target, bgCover is not reset. The
-                    // bitmap reaches the views only through paletteColor.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            // The holder owns the request, so rebinding cancels the previous item's load
+            holder.bindPoster(item.posterUrl)
         }
 
     }
@@ -80,13 +52,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Returns without loading anything when currentUrl is null. The URL is copied into a
-         * local, and the callback compares that snapshot with the live field.
+         * Points the holder at another poster and starts loading it. The previous poster is taken
+         * off bgCover right away, also when url is null and there is nothing to load.
+         */
+        fun bindPoster(url: String?) {
+            currentUrl = url
+            startLoad(12)
+        }
+
+        /**
+         * Loads the poster at currentUrl again, replacing any load the holder already has. Returns
+         * without loading anything when currentUrl is null.
          */
         fun loadImage() {
+            startLoad(8)
+        }
+
+        /**
+         * Shared by bindPoster and loadImage. paletteValue goes to ColorUtils.paletteColor as the
+         * last argument. The URL is copied into a local, and the callback compares that snapshot
+         * with the live field.
+         */
+        private fun startLoad(paletteValue: Int) {
+            // Before the null check, so a holder without a poster also drops the previous one
+            clear()
             val currentUrl = currentUrl ?: return
-            // Kept in a field so clear() can cancel this exact request. Calling loadImage again
-            // replaces the reference with the new target.
+            // Kept in a field so clear() can cancel this exact request
             target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Skip results for a URL this holder no longer shows
@@ -94,14 +85,14 @@
                         ColorUtils.paletteColor(
                             binding.bgCover,
                             binding.layoutBottom,
-                            resource, 8
+                            resource, paletteValue
                         )
                     }
 
                 }
 
-                // Unlike the target created in onBindViewHolder, this one puts the placeholder
-                // back on bgCover when Glide clears the load.
+                // Puts the placeholder back on bgCover when Glide clears the load, so a rebound
+                // holder does not keep showing the poster of its previous item.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     binding.bgCover.setImageDrawable(placeholder)
                 }
@@ -113,15 +104,16 @@
         }
 
         /**
-         * Written by onBindViewHolder and read by both load callbacks, which use it to throw away
-         * results for an older poster.
+         * Written by bindPoster and read by the load callback, which uses it to throw away results
+         * for an older poster.
          */
         var currentUrl: String? = null
         private var target: CustomTarget<Bitmap>? = null
 
         /**
-         * Cancels only the request started by loadImage. The request made in onBindViewHolder is
-         * not stored here, so clear() leaves it running.
+         * Cancels the holder's poster load, whether bindPoster or loadImage started it, and resets
+         * bgCover through onLoadCleared. currentUrl is kept, so loadImage can load the same poster
+         * again.
          */
         fun clear() {
             Glide.with(binding.bgCover.context).clear(target)
